The receiver tests only prove that the right broadcasts reach the WebView. Nothing checks the opposite: that a changed family-filter setting with no broadcast, or a broadcast whose action merely looks like one the screen knows, leaves the page alone. A receiver that matched loosely, or a screen that reloaded on the setting alone, would pass today. The suite should pin down that only the exact actions cause any work.

Today the family-filter test changes the setting and immediately sends "familyFilterChanged". It then checks that the loaded address carries contentlevel=0. The clear-cache and network test sends "clearCache" and the network-available action, then checks that the cache was cleared and that there was exactly one reload. Both tests cover the positive path only. If a receiver were registered too broadly, or if the activity reacted to the setting write itself, every assertion would still hold, because each test ends with the right broadcast.

I want two things pinned down. The first is that between the setting change and the real broadcast, the WebView's last loaded address is still the one from start-up and no reload has happened. I capture loadedUrl() before touching the setting. After setEnableFamilyFilter(activity, false), plus a broadcast with a near-miss action, the same address must still be there and getReloadInvocations() must be 0. It is already 0 after setup, since the clear-cache test relies on exactly one reload after the network broadcast. The second is a separate test for actions the screen does not listen for. I use names close to real ones, "clearCacheNow" and "familyFilter", so the test is about exact action matching and not just any random string. After those broadcasts, wasClearCacheCalled() must be false, the reload count must be 0, the loaded address must equal the recent tab's address, and no activity may have started.

I use the existing broadcast helper for both, so the looper is drained and any wrongly registered receiver would actually run before the asserts. I thought about an intent with a null action. How filter matching treats a null action depends on the platform, though, and a near-miss string already states the intended contract more clearly. So I keep to plain strings.

Take the family-filter case as an example. At present, nothing is checked between setEnableFamilyFilter and the real broadcast. If the screen reloaded on a stray "familyFilter" broadcast, the test would still pass. With the new lines, that broadcast must leave getReloadInvocations() at 0 and loadedUrl() equal to the start-up address, which probably carries the default content level. Only "familyFilterChanged" then moves it to contentlevel=0. In the new test, "clearCacheNow" must leave wasClearCacheCalled() false, where a prefix-matching receiver would set it to true.

One caveat applies. If the activity itself reloads through loadUrl with an identical address, the address comparison alone cannot see it, and the reload counter does not count loadUrl. The counter still catches the reload() path that the network handler uses. The comparison catches any load of a different address, such as one with a changed content level. No existing check is loosened. The family-filter test keeps its final assertions, and the helpers do not change.

@@ -191,8 +191,13 @@
 
     @Test
     public void familyFilterChangeReloadsWithOtherLevel() {
+        String before = loadedUrl();
         // Only the setting changes here; the page reloads once the broadcast tells the screen.
         SettingUtil.setEnableFamilyFilter(activity, false);
+        // Neither the setting alone nor an action that only resembles the real one may reload.
+        broadcast("familyFilter");
+        assertEquals(before, loadedUrl());
+        assertEquals(0, web().getReloadInvocations());
         broadcast("familyFilterChanged");
 
         // With the filter off the reload carries contentlevel=0 and stays on the recent tab's
@@ -209,6 +214,19 @@
         broadcast(NetworkBroadcastReceiver.BROADCAST_NETWORK_AVAILABLE);
         // Exactly one reload is expected, so handling the network broadcast twice would fail this.
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void nearMissBroadcastsLeaveWebViewAlone() {
+        // Actions close to the ones the screen listens for must match nothing: no cache clear,
+        // no reload, no new address and no started activity.
+        broadcast("clearCacheNow");
+        broadcast("familyFilter");
+
+        assertFalse(web().wasClearCacheCalled());
+        assertEquals(0, web().getReloadInvocations());
+        assertEquals(TabHostUtil.getUrl(activity, TabHostUtil.TAB_RECENT), loadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
